On the gift page, the only way to preview a gift is to tap it once to select it and then tap it again. Someone who just wants to look at another gift therefore loses the selection they had made, and the send layout is told about the new gift. Let users hold a finger on any gift in the grid to open its preview, with the usual long-press vibration, while the current selection stays as it is. Releasing or sliding the finger after the preview opens must not select a gift or scroll the grid. Ordinary taps and scrolling should keep working as before.

The preview call sits inside `onGiftClick`, behind the check `model.giftModel.id == mDisplayVm.selectGiftId`. A gift can therefore be previewed only when it is already the selected one. For any other gift, the first tap marks it selected, stores its id in the display view model and posts the selection to `mSendGiftVm`, and only the second tap reaches `showNewPreView`.

This makes looking at a gift and choosing a gift the same action. Take a grid with gift ids 11, 12 and 13, where 11 is selected. Today a tap on 12 compares 12 with 11, fails the check and moves the selection to 12. A second tap compares 12 with 12 and opens the preview. To send 11 after all, the user has to find it and tap it again.

A long press is the natural gesture for this, because it is separate from the tap and needs no new view in the layout. With the same grid, holding 12 calls `showNewPreView` with id 12 and its `itemType`, and `selectGiftId` is still 11 afterwards. Nothing is posted to `mSendGiftVm`, so the send layout keeps working with gift 11.

The most obvious implementation is a long-click listener on each item view. That works only if the item view itself receives the touch. The adapter assigns its own click listener, and if it does so on a nested view, that nested view would consume the touch and the long click on the root would never fire. I would have to check the adapter to rule this out, so I prefer a solution that does not depend on it and stays on this page.

`RecyclerView` offers such a hook in `addOnItemTouchListener`. An item touch listener sees the events before the children do, and it can claim the rest of a gesture by returning true from `onInterceptTouchEvent`. I pair it with a `GestureDetector`, which already knows the system's long-press timeout and touch slop. A drag that passes the slop cancels the pending long press, so ordinary scrolling never opens a preview.

Claiming the gesture matters as much as detecting it. A clickable view normally performs its click on release even after a long hold, unless something handled the long press. Without interception, holding gift 12 would open the preview and the release would then run `onGiftClick`, which would select 12 after all. Holding the selected gift 11 would be worse, since the release would open a second preview. Once the preview has opened, the listener returns true for the next event, so the child receives a cancel instead of the release. The inherited `onTouchEvent` does nothing, so the grid does not scroll either.

One detail of `GestureDetector` needs care. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it as the double-tap listener automatically. When a second touch lands soon after a tap, the detector treats it as a double tap and no longer cancels the long press on movement. A quick tap followed by a scroll could then open a preview in the middle of the scroll. Setting the double-tap listener to null turns that path off, and this page has no use for double taps.

The gift is looked up when the finger goes down, not when the long press fires. `findChildViewUnder` gives the item view, `getChildAdapterPosition` gives its position, and that position indexes the adapter's `data`. The page already treats adapter positions and list indices as the same thing, because it passes `selectPos` both to `scrollToPosition` and to the index check on `list`. A touch in a gap finds no child. A view without a valid position yields -1, which `elementAtOrNull` turns into null. In both cases no preview opens and the gesture is not claimed.

The list can also be replaced while a finger is resting on the grid, because `observerDisplayGiftModelList` may emit at any time after a load. The pressed model could then belong to the old list, while another gift is drawn under the finger. I drop the remembered model just before `setData(list)`, so a hold that spans a reload opens nothing. If the preview is already open at that moment, the separate `mIsPreviewOpened` flag still claims the rest of the gesture, so the release cannot select anything.

The page probably sits in a container that can be swiped sideways. If the finger slides after the preview has opened, that container could take over the gesture and move the page behind the preview. I therefore ask the parent of `mRvGift` not to intercept for the remainder of the gesture. The request has to go to the parent, because calling it on the `RecyclerView` would stop its own interception, which this feature relies on. The framework clears the request on the next touch down.

Initialisation order needs attention, since everything here is wired during construction. The listener is a property declared above `init`, so it exists when `init` registers it and when `initViewModel()` subscribes. The emission callback uses the listener too, and it might run as soon as it is subscribed, so a declaration further down the class would risk a null reference.

The preview call itself moves into one helper, `showGiftPreview`, used by both the second tap and the long press. Both gestures then open the same preview with the same arguments. The signature of `onGiftClick` stays as it is, and so does its behaviour, which matters because `GiftDisplayItemClickListener` reaches it through the companion function. The activity, all-gifts and backpack pages extend this class, so they gain the gesture without any work of their own.

The one behaviour that users lose is that a long hold no longer counts as a slow tap. Until now, releasing after a hold probably selected the gift, and now it opens the preview and leaves the selection alone. That is the purpose of the feature. The threshold is the system's long-press timeout, so a normal tap is not affected. The vibration through `performHapticFeedback` tells the user that the hold was recognised, and it respects the haptic setting of the view and the system.

A test should dispatch touch events to the grid and pin down the selection as well as the preview. Holding 12 while 11 is selected should open exactly one preview for 12, leave `selectGiftId` at 11 and post no selection, also after the release. Holding 11 should open one preview, not two. A drag beyond the touch slop, including one that follows a quick tap, should open none. A new list emitted during the hold should also result in no preview, and a short tap on 12 should still select it.

@@ -5,7 +5,8 @@
  * Each list it emits sets the empty state, fills the grid, scrolls to the selected gift and posts
  * the selection to SendGiftViewModel. Taps flow the other way: filter and gift clicks update the
  * models' selected flags locally, then call the display view model to sort or record the
- * selection. resumeView and refreshView copy the source from SendGiftViewModel before every load.
+ * selection. Holding a gift opens its preview and leaves the selection alone. resumeView and
+ * refreshView copy the source from SendGiftViewModel before every load.
  */
 package com.talvavia.snake.module.gift.send.display
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,6 +79,55 @@
      */
     private var mGiftSortTypeChangeListener: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Declared above init, because init registers it on the gift grid and the list observer
+     * cancels its pending press.
+     */
+    private val mGiftLongPressListener = GiftLongPressListener()
+
+    /**
+     * Opens the preview of the gift under a held finger. Once the preview is open, the rest of
+     * the gesture is intercepted, so the release does not also count as a tap on the gift and a
+     * sliding finger does not scroll the grid.
+     */
+    private inner class GiftLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * The gift that was under the finger on touch down; null when the touch missed every gift
+         * or the list was replaced since.
+         */
+        private var mPressedModel: GiftDisplayModel? = null
+        private var mIsPreviewOpened: Boolean = false
+
+        private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val model: GiftDisplayModel = mPressedModel ?: return
+                mIsPreviewOpened = true
+                onGiftLongPress(model)
+            }
+        }).apply {
+            // With a double-tap listener set, moving the finger after a quick second touch would
+            // not cancel the long press, and a scroll could open a preview.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                mIsPreviewOpened = false
+                mPressedModel = findGiftModelUnder(e.x, e.y)
+            }
+            mGestureDetector.onTouchEvent(e)
+            return mIsPreviewOpened
+        }
+
+        /**
+         * Forgets the pressed gift, so a hold that is still pending opens nothing. A gesture whose
+         * preview is already open stays intercepted.
+         */
+        fun cancelPress() {
+            mPressedModel = null
+        }
+    }
+
     override fun getConstraintLayResId(): Int {
         return R.layout.view_send_gift_page_display
     }
@@ -139,6 +192,8 @@
                 mGroupGiftDisplay.visibility = VISIBLE
                 mTvEmptyTips.visibility = GONE
             }
+            // The finger may now rest on a different gift than the one it was put down on.
+            mGiftLongPressListener.cancelPress()
             mGiftDisplayListAdapter.setData(list)
             mRvGift.scrollToPosition(selectPos)
             val selectModel = if (selectPos < 0 || selectPos >= list.size) {
@@ -209,6 +264,10 @@
         })
 
         mGiftDisplayListAdapter.setOnItemClickListener { view, model -> onGiftClick(view, model) }
+        /**
+         * 长按礼物显示预览
+         */
+        mRvGift.addOnItemTouchListener(mGiftLongPressListener)
         // Called last, so the adapters and listeners above already exist when the observers first
         // fire.
         initViewModel()
@@ -273,12 +332,13 @@
     /**
      * A tap on the gift that is already selected opens its preview and changes nothing else.
      * Otherwise the tapped model is marked selected, its id is stored in the display view model,
-     * the grid is redrawn and the selection is posted with the model's own bindTabId.
+     * the grid is redrawn and the selection is posted with the model's own bindTabId. Holding a
+     * gift goes to onGiftLongPress instead.
      */
     private fun onGiftClick(view: View, model: GiftDisplayModel) {
         if (model.giftModel.id == mDisplayVm.selectGiftId) {
             //再次点击显示预览
-            AssemblyServer.get(ICommAssembly::class.java).showNewPreView(context, model.giftModel.id, model.giftModel.itemType, null, null)
+            showGiftPreview(model)
             return
         }
 
@@ -294,6 +354,35 @@
         mSendGiftVm.postGiftSelected(model.bindTabId, model.giftModel)
     }
 
+    /**
+     * Previews the held gift whether or not it is selected. The selected flags, the stored gift id
+     * and the posted selection are all left as they are.
+     */
+    private fun onGiftLongPress(model: GiftDisplayModel) {
+        // Asked of the parent, not of the grid: the grid must keep intercepting, while the views
+        // around it must not start a swipe behind the preview. Lasts until the next touch down.
+        mRvGift.parent?.requestDisallowInterceptTouchEvent(true)
+        mRvGift.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showGiftPreview(model)
+    }
+
+    /**
+     * Shared by the second tap on the selected gift and by the long press on any gift.
+     */
+    private fun showGiftPreview(model: GiftDisplayModel) {
+        AssemblyServer.get(ICommAssembly::class.java).showNewPreView(context, model.giftModel.id, model.giftModel.itemType, null, null)
+    }
+
+    /**
+     * Finds the gift drawn at the given point of the grid. Returns null for a gap between gifts,
+     * and for an item view that has no adapter position at the moment (-1).
+     */
+    private fun findGiftModelUnder(x: Float, y: Float): GiftDisplayModel? {
+        val itemView: View = mRvGift.findChildViewUnder(x, y) ?: return null
+        val position: Int = mRvGift.getChildAdapterPosition(itemView)
+        return mGiftDisplayListAdapter.data.elementAtOrNull(position)
+    }
+
     // Entry points for the Java item-click listener classes of this page
     companion object {
         /**
